A cell that already holds a fixed entry can still be reported as free, because only blocked cells and cells adjacent to a fixed one are ruled out. Hints could then offer or rule out a taken square. A fixed cell must never count as free. Whether a cell is fixed should also depend only on its number, not its boxed type, including when units are checked for fixed cells.

isFree answers from two arrays only: a cell is free when blocked[i] is false and reachable[i] is false. By the header comment, the marks behind reachable are the set of cells adjacent to a fixed cell. A fixed cell is in that set only if it counts as its own neighbour, or if another fixed cell happens to touch it. Nothing in isFree asks whether the cell itself is fixed, so the correct answer depends on a property of the adjacency data that the method neither states nor checks.

Take size 3, fixedCells holding 4, nothing blocked, and an adjacency row for 4 that flags its neighbours but not 4 itself. Today isFree(4) evaluates !false && !false and returns true, although the square is taken. With the extra test it returns false. A neighbour such as cell 1, already marked in reachable, returns false both before and after, and a cell that is neither marked, blocked nor fixed still returns true.

I could set the fixed cell's own mark in reachable instead. That array is public, though, and its described meaning is adjacency; mixing occupancy into it would change what any direct reader gets. I prefer to leave it alone and ask the question separately through a small private helper, isFixed, that scans fixedCells. The scan is cheap: the list should stay short, probably about one entry per row at most, and the && order means it only runs for cells that pass the two array tests. Keeping blocked[i] first also means an out-of-range index fails just as it does now.

touchesFixed already asks whether a cell is fixed, but through fixedCells.contains with a boxed Integer. That misses an equal number boxed as another type: if the list holds a Long 4, a unit with cells 3, 4 and 5 gives false today, because an Integer never equals a Long. Having touchesFixed use the same helper, which compares intValue results, makes that case true and leaves one definition of fixed for both methods. With ordinary Integer entries its answer does not change.

The callers fit this. KingWhatIf checks isFree before it tries a cell with withFixedCell, so it no longer risks fixing the same cell twice. The hint search looks for free cells outside a unit, and a taken square should not qualify there. freeCellsOf follows isFree according to the header, so a unit holding a fixed cell may now yield a shorter list; Techniques.buildHint should be checked for that, though it is probably only given units without a fixed cell. A test should pin isFree on a fixed cell whose own adjacency flag is false, the same cell missing from freeCellsOf, an untouched cell staying free, and touchesFixed with both an Integer and a Long entry. The header sentence about what isFree uses needs to mention the fixed cells too.

@@ -3,9 +3,10 @@
  * region id per cell, the fixed cells, blocked flags, labels and a cell-to-cell adjacency matrix.
  * The constructor derives two things from these inputs. One is the set of cells adjacent to a
  * fixed cell. The other is the list of units: every region, then every row, then every column.
- * isFree and freeCellsOf use the adjacency marks and the blocked flags. unitsOfKind leaves out
- * units that already hold a fixed cell. withFixedCell builds a new grid with one more fixed cell,
- * so both derived results are computed again for it.
+ * isFree and freeCellsOf use the adjacency marks, the blocked flags and the fixed cells, so a
+ * fixed cell is never free. unitsOfKind leaves out units that already hold a fixed cell.
+ * withFixedCell builds a new grid with one more fixed cell, so both derived results are computed
+ * again for it.
  */
 package unnamed;
 
@@ -89,9 +90,22 @@
              computeNeighborAdjacency(size, cellRegions));
     }
 
+    /**
+     * Tells whether cell i is one of the fixed cells. Entries are compared by int value, so the
+     * boxed type of the numbers in fixedCells does not matter.
+     */
+    private boolean isFixed(int i) {
+        for (Object obj : fixedCells) {
+            if (((Number) obj).intValue() == i) return true;
+        }
+        return false;
+    }
+
     public final boolean isFree(int i) {
-        // A cell is free only when it is neither blocked nor adjacent to a fixed cell.
-        return !this.blocked[i] && !this.reachable[i];
+        // A cell is free only when it is not blocked, not adjacent to a fixed cell and not fixed
+        // itself. The adjacency marks alone do not cover the last case, because a cell need not
+        // be flagged as its own neighbor.
+        return !this.blocked[i] && !this.reachable[i] && !isFixed(i);
     }
 
     public final ArrayList freeCellsOf(AxisIndexLabel unit) {
@@ -104,7 +118,7 @@
 
     public final boolean touchesFixed(AxisIndexLabel unit) {
         for (Object obj : unit.items) {
-            if (fixedCells.contains(((Number) obj).intValue())) return true;
+            if (isFixed(((Number) obj).intValue())) return true;
         }
         return false;
     }
